The MainActivity tests tap a single row in each of the two lists, so they say nothing about the other rows. A list that sends the same id from every row, or gets the first or last row wrong, could still pass. We want every row of both lists tapped within one running screen, with each tap shown to open the right description screen with that row's own id: 1 to 115 for the Python list and 1 to 30 for the thirty days list. The existing checks should stay as they are.

Each existing test asks openRow for one position, taps that row and looks at the intent that starts. The Python test ends by expecting solution_id 12 on DescriptionActivity, and the thirty days test ends by expecting 6 on DescriptionActivity2. Those are good checks of one row each, but the property that matters to someone using the app is the mapping from row to id across the whole list, and nothing pins that down.

The gap is easy to see with a broken list. Suppose the click handler always puts 12 in the extra. The Python test reads 12 and its final assertion passes. With every row tapped, the collected ids are 115 copies of 12, compared against the numbers 1 to 115, and the test fails at once. The same holds for a handler that is right in the middle and wrong at either end: tapping only the row for id 6 never notices, while a full run from 1 to 30 does.

The obstacle is the shape of openRow. It starts MainActivity, finds the recycler, scrolls, lays out and looks up the holder in one go, and it hands back only the activity and one holder. Calling it in a loop would start a fresh screen for each row. That is wasteful, and it also loses the more interesting case: scrolling one list through many positions, where the recycler probably rebinds holders it has already used. A handler holding on to an old position would only show itself there.

So I split it into two steps. openList starts the activity with the extra and returns it with its recycler, and showRow brings a position into view on a recycler it is given and returns the holder. openRow stays, with the same parameters and return type, as those two steps in sequence, so the two existing tests need no changes. The hand-made measure and layout moves into showRow untouched, since it is needed for each position, not once per screen.

On top of that, tapEveryRow walks the positions from 0 up to the adapter's item count, taps each row and takes the next started activity straight after the tap. Reading the intent after each tap matters because the started intents form a queue. If one tap opened two screens, the spare would be picked up on the following row, the ids would slip out of step and the comparison would fail. If a tap opened nothing, there would be no intent to read the extra from and the test would stop with an error.

I considered tapping only the first and last rows, which would be shorter. It catches errors at the ends but not a fixed mistake somewhere in between, and the loop costs barely more code. Comparing whole lists also gives a useful failure message, because the actual ids show which row is off. The expected range is written out as 1 to 115 and 1 to 30, not derived from the item count, so a list that loses or gains a row fails here too.

The id is read with a default of 0, as the existing assertions do. No row expects 0, so a missing extra shows up as a 0 in the list and never matches. The target screen is checked by collecting the class names into a set and expecting exactly one member, DescriptionActivity for the first list and DescriptionActivity2 for the second. One row going to the wrong screen adds a second name and breaks the equality.

I leave titles and row numbers out of the full run. Checking them for every row would mean copying the list contents into the test, which would then need updating with each wording change. The id and the screen follow a plain rule that can be stated in one line, so that is what the new tests cover.

@@ -21,19 +21,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** Starts MainActivity as CategoryActivity does, and shows the row at [position] of its list. */
-    private fun openRow(key: String, recyclerId: Int, position: Int): Pair<MainActivity, RecyclerView.ViewHolder> {
+    /** Starts MainActivity as CategoryActivity does, and returns it with the list [recyclerId]. */
+    private fun openList(key: String, recyclerId: Int): Pair<MainActivity, RecyclerView> {
         // MainActivity only calls hasExtra, so the value is never read.
         val intent = Intent().putExtra(key, key)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(recyclerId)
+        return activity to activity.findViewById<RecyclerView>(recyclerId)
+    }
+
+    /** Scrolls [recycler] to [position] and returns the row laid out there. */
+    private fun showRow(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
         recycler.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         // The recycler is measured and laid out at 480 by 800 by hand so the row exists; otherwise
         // the lookup returns null and the !! throws.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 480, 800)
-        return activity to recycler.findViewHolderForAdapterPosition(position)!!
+        return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Taps each row of [recycler] from top to bottom and returns the intent each tap started. */
+    private fun tapEveryRow(activity: MainActivity, recycler: RecyclerView): List<Intent> =
+        (0 until recycler.adapter!!.itemCount).map { position ->
+            showRow(recycler, position).itemView.performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+
+    /** Opens the list as [openList] does, and shows the row at [position] of it. */
+    private fun openRow(key: String, recyclerId: Int, position: Int): Pair<MainActivity, RecyclerView.ViewHolder> {
+        val (activity, recycler) = openList(key, recyclerId)
+        return activity to showRow(recycler, position)
     }
 
     @Test
@@ -54,6 +71,15 @@
     }
 
     @Test
+    fun everyPythonRowOpensItsOwnSolution() {
+        val (activity, recycler) = openList("btn1", R.id.recyclerDashboard)
+
+        val started = tapEveryRow(activity, recycler)
+        assertEquals((1..115).toList(), started.map { it.getIntExtra("solution_id", 0) })
+        assertEquals(setOf(DescriptionActivity::class.java.name), started.map { it.component?.className }.toSet())
+    }
+
+    @Test
     fun thirtyDaysListOpensTheTappedSolutionInTheSecondScreen() {
         val (activity, row) = openRow("btn2", R.id.recyclerDashboard2, 5)
 
@@ -65,4 +91,13 @@
         assertEquals(DescriptionActivity2::class.java.name, started.component?.className)
         assertEquals(6, started.getIntExtra("solution_id", 0))
     }
+
+    @Test
+    fun everyThirtyDaysRowOpensItsOwnSolutionInTheSecondScreen() {
+        val (activity, recycler) = openList("btn2", R.id.recyclerDashboard2)
+
+        val started = tapEveryRow(activity, recycler)
+        assertEquals((1..30).toList(), started.map { it.getIntExtra("solution_id", 0) })
+        assertEquals(setOf(DescriptionActivity2::class.java.name), started.map { it.component?.className }.toSet())
+    }
 }
